The group chat list always shows every owned group and every joined group in full. The two section header rows ("我创建的群聊" and "我加入的群聊") do nothing when tapped, so a user who belongs to many groups has to scroll past a whole section to reach the other one.

Tapping a section header should fold that section down to just its header, and tapping it again should unfold it. The header should show whether its section is open or folded, and it should keep showing the full group count either way. Folding must not change the locally stored group users. The folded state should survive a refresh of the list while the screen stays open.

Right now `convertToList` does two jobs in one pass. It builds the flat display list: an owned header, the owned groups, a joined header, the joined groups. It also collects an `EmUser` for every group, then calls `emUserDao.deleteByType(1)` and `emUserDao.addList`. The item click listener opens `ChatActivity` only when `emGroup.groupId` is non-empty. Header rows are fresh `EMGroup` objects with no groupId, so a tap on a header falls through and nothing happens. That is the gap: the headers are already there and already look like section titles, but they do no work.

The wanted behaviour is a fold toggle for each section. I need two booleans, `ownerCollapsed` and `joinCollapsed`. They are fields so they last across `mAdapter.setList` calls and across later server replies. When a header row is tapped, the listener checks `emGroup.isShowType` before the groupId test. It flips the flag that matches the header's `type` (0 owned, 1 joined), rebuilds the flat list and gives it to the adapter. Then it returns, so the groupId test never runs for headers.

The real question is how to rebuild the list on a tap. The obvious reuse is to call `convertToList(ownerGroupList, joinGroupList)` again. That would rerun `deleteByType(1)` and `addList` on every tap, which rewrites the stored type-1 users for a purely visual change. Another option is to send the request again, which wastes a network trip and flickers the list. A third option is to hide rows inside the adapter. That would mean mapping positions in `getCount`, `getItem` and `getView`, while the list's own `getItemAtPosition` would still need to agree with it. That is more fragile than giving the adapter a shorter list.

So I split `convertToList`. It keeps the part that must run once per reply: it marks each group's `type`, builds the `EmUser` list and writes the DAO. At the end it returns `buildDisplayList(ownerGroupList, joinGroupList)`. The new `buildDisplayList` only builds the flat list. It always adds both header rows, and it appends a section's groups only when that section is not folded and the list is not null or empty. It uses the same `Utils.listIsNullOrEmpty` guard as before. The tap handler calls only `buildDisplayList`, so the DAO is never touched by folding. The groups' `type` values were already set when the reply arrived, and they are the same objects held in `ownerGroupList` and `joinGroupList`, so a rebuild does not need to set them again.

Here is an example with owned groups A and B and joined group C. Today the adapter gets [ownHeader, A, B, joinHeader, C], and tapping ownHeader does nothing. With the change and nothing folded, the list is the same five rows. After a tap on ownHeader, `ownerCollapsed` becomes true and the adapter gets [ownHeader, joinHeader, C]. The owned header still reads the owned-groups label with "（2）", because the count comes from `ownerGroupList.size()` and not from the visible rows. A second tap brings back all five rows. With both lists empty the result is still the two headers, as before, and tapping them just flips flags without any visible change beyond the fold mark.

The header needs some sign that it can be tapped and of its current state. In `getView` I add a fold mark after the existing text: " ▾" when the section is open and " ▸" when it is folded. The label and the count in brackets stay exactly as they are. The comment there that gives "（2）" as an example needs updating to mention the mark and to say that the count stays the full size while folded. Recycled views are already handled, because both visibilities and the header text are set on every call.

Several comments become false and must be fixed. The file header says `convertToList` merges the lists. The `emClassList` comment says the list is replaced on each successful reply, but it is now also replaced on a header tap. The `convertToList` Javadoc describes the flattening, so that description moves to `buildDisplayList`, with the folded example added. The click-listener comment refers to `convertToList` creating the header rows, so I reword it.

Edge cases: `getItemAtPosition` is only reached for rows that exist, so `emGroup` is never null there. Before the first reply the list is empty and there is no header to tap. If a reply arrives while a section is folded, `convertToList` runs and returns a list that honours the fold, so the user's choice holds across refreshes. The flags are plain fields, so they reset when the screen is opened again. I think that is acceptable for a list this short-lived. A null `ownerGroupList` in the header text was possible before and is unchanged.

A test should check five things. Tapping a header toggles between the full and the folded row lists, and the expected row counts are five and three in the A, B, C example. The DAO sees no `deleteByType` or `addList` calls from taps, only from replies. A reply that arrives while a section is folded keeps it folded. The header text keeps the full count with the matching fold mark. Tapping a group row must still open `ChatActivity` with chat type 2, and still pass `forward_msg_id` when there is one.

@@ -3,8 +3,9 @@
  * headed by a label row, and opens the chosen group in ChatActivity. initUI wires the title-bar
  * icon to MemberChooseActivity, sets up the list, and then calls queryEMGroupList. On success the
  * two JSON arrays are parsed into ownerGroupList and joinGroupList, which stay in fields because
- * the adapter reads their sizes for the header text. convertToList merges them into one flat list
- * with header rows and, as a side effect, replaces the local type-1 EmUser rows.
+ * the adapter reads their sizes for the header text. convertToList replaces the local type-1
+ * EmUser rows and hands both lists to buildDisplayList, which merges them into one flat list with
+ * header rows. Tapping a header row folds or unfolds its section.
  */
 package com.altetro.rebirth.ui.activity;
 
@@ -48,7 +49,8 @@
 	private EMGroupAdapter mAdapter;
 
 	/**
-	 * Replaced by the flat list from convertToList on each successful reply.
+	 * Replaced by the flat list from buildDisplayList on each successful reply and each tap on a
+	 * header row.
 	 */
 	private List<EMGroup> emClassList = new ArrayList<>();
 	/**
@@ -57,6 +59,12 @@
 	 */
 	private List<EMGroup> ownerGroupList;
 	private List<EMGroup> joinGroupList;
+	/**
+	 * Whether the owned or joined section is folded so that only its header row shows. Toggled by
+	 * tapping the header and kept across replies.
+	 */
+	private boolean ownerCollapsed;
+	private boolean joinCollapsed;
 	private EmUserDao emUserDao;
 	private String forward_msg_id;
 
@@ -89,8 +97,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				EMGroup emGroup = (EMGroup) adapterView.getItemAtPosition(position);
-				// Only rows with a non-empty groupId open a chat; convertToList sets no groupId on
-				// the two header rows it creates.
+				// Header rows fold or unfold their section instead of opening a chat; only the flat
+				// list is rebuilt, so the stored EmUser rows stay untouched.
+				if (emGroup.isShowType) {
+					if (emGroup.type == 0) {
+						ownerCollapsed = !ownerCollapsed;
+					} else {
+						joinCollapsed = !joinCollapsed;
+					}
+					emClassList = buildDisplayList(ownerGroupList, joinGroupList);
+					mAdapter.setList(emClassList);
+					return;
+				}
+				// Only group rows with a non-empty groupId open a chat.
 				if (!Utils.isEmpty(emGroup.groupId)) {
 					if (!Utils.isEmpty(forward_msg_id)) {
 						Intent intent = new Intent(EMGroupActivity.this, ChatActivity.class);
@@ -143,19 +162,12 @@
 	}
 
 	/**
-	 * Flattens the two lists into header, owned groups, header, joined groups. For two owned
-	 * groups A and B and one joined group C the result is [ownHeader, A, B, joinHeader, C], five
-	 * rows. With both lists empty, the result still has the two headers. Each group's type field
-	 * is overwritten (0 owned, 1 joined) so the adapter can tell the sections apart.
+	 * Overwrites each group's type field (0 owned, 1 joined) so the adapter can tell the sections
+	 * apart, replaces the local type-1 EmUser rows, and returns the flat list from
+	 * buildDisplayList.
 	 */
 	private List<EMGroup> convertToList(List<EMGroup> ownerGroupList, List<EMGroup> joinGroupList) {
-		List<EMGroup> distList = new ArrayList<>();
 		List<EmUser> emUserList = new ArrayList<>();
-		EMGroup ownGroup = new EMGroup();
-		ownGroup.type = 0;
-		ownGroup.isShowType = true;
-		distList.add(ownGroup);
-
 		if (!Utils.listIsNullOrEmpty(ownerGroupList)) {
 			for (EMGroup group : ownerGroupList) {
 				// Type-1 EmUser rows are built for owned groups with flag true; joined groups get
@@ -163,26 +175,44 @@
 				EmUser emUser = new EmUser(group.groupId, group.groupname, group.groupAvatar, 1, true);
 				emUserList.add(emUser);
 				group.type = 0;
-				distList.add(group);
-			}
-		}
-		EMGroup joinGroup = new EMGroup();
-		joinGroup.type = 1;
-		joinGroup.isShowType = true;
-		distList.add(joinGroup);
-
+			}
+		}
 		if (!Utils.listIsNullOrEmpty(joinGroupList)) {
 			for (EMGroup group : joinGroupList) {
 				EmUser emUser = new EmUser(group.groupId, group.groupname, group.groupAvatar, 1, false);
 				emUserList.add(emUser);
 				group.type = 1;
-				distList.add(group);
 			}
 		}
 		// Runs on every successful reply, so with both lists empty the stored type-1 rows are
 		// cleared and none are added.
 		emUserDao.deleteByType(1);
 		emUserDao.addList(emUserList);
+		return buildDisplayList(ownerGroupList, joinGroupList);
+	}
+
+	/**
+	 * Flattens the two lists into header, owned groups, header, joined groups, leaving out the
+	 * groups of a folded section. For two owned groups A and B and one joined group C the result
+	 * is [ownHeader, A, B, joinHeader, C], five rows; with the owned section folded it is
+	 * [ownHeader, joinHeader, C]. With both lists empty, the result still has the two headers.
+	 */
+	private List<EMGroup> buildDisplayList(List<EMGroup> ownerGroupList, List<EMGroup> joinGroupList) {
+		List<EMGroup> distList = new ArrayList<>();
+		EMGroup ownGroup = new EMGroup();
+		ownGroup.type = 0;
+		ownGroup.isShowType = true;
+		distList.add(ownGroup);
+		if (!ownerCollapsed && !Utils.listIsNullOrEmpty(ownerGroupList)) {
+			distList.addAll(ownerGroupList);
+		}
+		EMGroup joinGroup = new EMGroup();
+		joinGroup.type = 1;
+		joinGroup.isShowType = true;
+		distList.add(joinGroup);
+		if (!joinCollapsed && !Utils.listIsNullOrEmpty(joinGroupList)) {
+			distList.addAll(joinGroupList);
+		}
 		return distList;
 	}
 
@@ -235,12 +265,15 @@
 			if (group.isShowType) {
 				holder.tv_type.setVisibility(View.VISIBLE);
 				holder.rl_content.setVisibility(View.GONE);
+				boolean collapsed = group.type == 0 ? ownerCollapsed : joinCollapsed;
+				String foldMark = collapsed ? " ▸" : " ▾";
 				if (group.type == 0) {
 					// With the two owned groups above, the header reads the owned-groups label
-					// followed by "（2）".
-					holder.tv_type.setText("我创建的群聊（" + ownerGroupList.size() + "）");
+					// followed by "（2）" and the fold mark; the count stays the full size even
+					// while the section is folded.
+					holder.tv_type.setText("我创建的群聊（" + ownerGroupList.size() + "）" + foldMark);
 				} else {
-					holder.tv_type.setText("我加入的群聊（" + joinGroupList.size() + "）");
+					holder.tv_type.setText("我加入的群聊（" + joinGroupList.size() + "）" + foldMark);
 				}
 			} else {
 				holder.tv_type.setVisibility(View.GONE);
